A fight can only be played with the mouse. Every turn means clicking a target image and then a button, and pressing continue over and over between enemy turns is tedious. Players should be able to play a fight from the keyboard as well. Number keys should use the current character's skills in the order shown, Enter should continue or quit, Escape should try to escape, and the left and right arrows should move the selected target. Mouse play must keep working exactly as it does now, and the buttons should hint at their keys.

The panel builds its whole action menu as a card layout. One card holds the single continue button, one holds the single quit button, and each character gets a card with one button per skill followed by an escape button. Every button gets a Tappelukuuntelija. That listener reads the clicked button's text to recognise escape, continue and quit, and otherwise looks the button up in nappuloidenTaidot to find the skill. Targets are chosen by clicking an image, and Olentokuuntelija handles the click by unmarking the old selection, storing the new label in valittuKuva, describing the creature and marking it. Nothing in the panel reacts to a key, so the mouse is the only way to play.

I do not want a second path into the fight logic. The listener already decides what a click means, and the fight asks the panel for the selected creature through annaValittuKuva. So the cleanest way to support the keyboard is to let a key press the same button a mouse would. JButton.doClick fires the button's action listeners with the button as the source. Tappelukuuntelija then sees exactly what it sees on a real click, including the getText comparisons and the identity lookup in nappuloidenTaidot. Target selection works the same way: a key should set valittuKuva through the very steps the mouse listener performs.

For the bindings I use the panel's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. A KeyListener would need focus on the panel, and after a mouse click focus sits on whichever button was pressed. A window-wide binding fires whatever inside the panel has focus. The bindings live on this component and are read only when a key arrives. When the fight ends and another panel replaces this one, they go away with it, and nothing in Tappelu has to change.

A key has to act on what is on screen now, not on what was on screen when the panel was built. CardLayout hides every card except the shown one. When cards are added it hides all but the first, and show toggles visibility. So the visible card is the one child of menu whose isVisible is true. Before any show call that is the continue card, which was added first, and Tappelu shows that card right after construction anyway. A small helper walks menu.getComponents and returns that card. A second helper collects the card's buttons that are keys in nappuloidenTaidot, in component order. That order is the order of o.annaTaidot, because luoMenu adds the skill buttons in that loop before the escape button. So key 1 is the leftmost skill, key 2 the next, and so on.

The digits 1 to 9 on the main row and on the numeric keypad both map to one action per number. VK_1 to VK_9 follow VK_0 in order, and the keypad codes follow VK_NUMPAD0 the same way, so VK_0 + n and VK_NUMPAD0 + n give the right codes. If the number is larger than the number of skill buttons on the visible card, the key does nothing. On the continue and quit cards there are no skill buttons, so digits do nothing there. That matters: a stray digit while the enemy is acting must not fire anything.

For Enter and Escape I look up buttons by text on the visible card. That is the same test the listener uses for PAKONAPPI, JATKANAPPI and LOPETANAPPI. The helper clicks the first match and returns whether it found one. Enter tries continue first and quit only if continue was not there. Doing both one after the other would be a bug. Clicking continue can end the fight and switch the menu to the quit card, and a second lookup would then find the quit button and leave the fight in the same key press. Escape only looks for the escape button, which exists only on character cards, so on the other two cards it does nothing.

Take an example. A character's card is showing with three skill buttons and the player presses 2. Today nothing happens. After the change the second skill button is clicked. The listener reads the turn holder and calls toimi with tappelu.annaValittuOlento() as the target. If no image has been selected, the existing PuuttuvaKohdePoikkeus branch shows the message and leaves the turn open, just as it does for a mouse click. Pressing 5 on the same card does nothing, because there are only three skill buttons. Pressing Enter while the continue card shows clicks that button, so the listener calls seuraavaVuoro and, for an enemy, also lopetaVuoro.

Target selection by keys moves through olentoKuvat. That list already holds every image, characters first and then opponents, so "next" has a natural meaning that runs down the left column and then down the right one. Right moves forward and left moves back, and both wrap around the ends. If nothing is selected yet, indexOf returns -1, because the list never contains null. In that case right picks the first image and left picks the last. For example, with two characters and two opponents and nothing selected, right selects index 0, the first character. Right from index 3, the last opponent, wraps back to index 0. Left with nothing selected selects index 3. I keep the same rule as the mouse, so any creature can be selected whatever its state, since clicking allows that too.

To make the keyboard and mouse select in the same way, I move the body of Olentokuuntelija.mouseClicked into a private valitseKuva method. It unmarks the old selection if there is one, stores the label, updates the description and marks the new label. The mouse listener then just casts the event source and calls that method, and the arrow keys call it with the label they computed. Behaviour for clicks is unchanged, and the comment about only one image being marked moves along with the code it describes.

Players need some way to discover the keys. Changing the button texts would break the listener, which compares getText with the three fixed strings. Tooltips leave the text alone. In luoMenu each skill button gets "Näppäin " followed by its position, counted from 1 per character, but only up to 9, since only nine digits are bound. The escape buttons get "Esc", and the continue and quit buttons get "Enter". To set the tooltip on the continue button I keep it in a variable instead of building it inline in the add call.

The rest of the panel is untouched. The card names, the button texts, the public methods that Tappelu calls and the selection that annaValittuKuva returns all stay as they are. The bindings are installed as the last step of the constructor. They do not depend on construction order, because they look up the visible card, the buttons and the images only when a key is pressed. The AbstractAction instances are anonymous inner classes. Each digit action captures its own final number, so the nine actions do not share a loop variable.

The imports grow by java.awt.Component and java.awt.event.KeyEvent, and by javax.swing.AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Each goes in its alphabetical place next to the existing ones. ActionEvent is already imported, which the anonymous actions need.

A test can create the panel from a fight and then drive the keyboard path. Looking up the action under each input map key and calling it, or calling the same helpers through a key event on the panel, avoids any dependence on focus. The test should check four things. A digit beyond the skill count does nothing. A digit on the continue card does nothing. Right with no selection makes the first character's image the value returned by annaValittuKuva, and left then wraps to the last opponent. Enter on the continue card leaves the quit card alone even if the fight ends during that turn.

A last point about precedence. A focused JButton keeps its own WHEN_FOCUSED bindings for Space. Those are looked up before window-wide bindings, so Space still presses the focused button as before, and that is why I bind Enter rather than Space for continue. Digits, Enter, Escape and the arrows are not bound by JButton by default, so the new window-wide bindings reach the panel whichever button has focus.

@@ -11,10 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,13 +24,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Tappelupaneeli extends Pelipaneeli {
@@ -82,6 +89,9 @@
         vihollisKuvaPaneeli = luoVihollisKuvaPaneeli();
         add(hahmoKuvaPaneeli, BorderLayout.WEST);
         add(vihollisKuvaPaneeli, BorderLayout.EAST);
+
+        // Näppäimistöllä pelaaminen
+        asetaNappainoikotiet();
     }
 
     private JLabel luoSelostus() {
@@ -118,7 +128,9 @@
         // Vihollisen painikkeet
         JPanel vihollispaneeli = new JPanel();
         vihollispaneeli.setBackground(menu.getBackground());
-        vihollispaneeli.add(luoMenuNappi(JATKANAPPI));
+        JButton jatkoNappi = luoMenuNappi(JATKANAPPI);
+        jatkoNappi.setToolTipText("Enter");
+        vihollispaneeli.add(jatkoNappi);
         // Card names double as the button texts the listener checks for, and each character's card
         // is named after the character, which pelaajanVuoro relies on.
         menu.add(vihollispaneeli, JATKANAPPI);
@@ -127,6 +139,7 @@
         JPanel lopetuspaneeli = new JPanel();
         lopetuspaneeli.setBackground(menu.getBackground());
         JButton lopetusNappi = luoMenuNappi(LOPETANAPPI);
+        lopetusNappi.setToolTipText("Enter");
         lopetuspaneeli.add(lopetusNappi);
         menu.add(lopetuspaneeli, LOPETANAPPI);
 
@@ -134,8 +147,14 @@
         for (Olento o : tappelu.annaHahmot()) {
             JPanel hahmopaneeli = new JPanel();
             hahmopaneeli.setBackground(menu.getBackground());
+            // Skill buttons are numbered in the order they are added, matching the digit keys.
+            int numero = 1;
             for (Taito taito : o.annaTaidot()) {
                 JButton taitoNappi = luoMenuNappi(taito.annaNimi());
+                if (numero <= 9) {
+                    taitoNappi.setToolTipText("Näppäin " + numero);
+                }
+                numero++;
                 // Registering the button lets the listener find the skill behind a click.
                 nappuloidenTaidot.put(taitoNappi, taito);
                 hahmopaneeli.add(taitoNappi);
@@ -143,7 +162,9 @@
 
             // Every character card ends with its own escape button, all sharing the PAKONAPPI
             // text.
-            hahmopaneeli.add(luoMenuNappi(PAKONAPPI));
+            JButton pakoNappi = luoMenuNappi(PAKONAPPI);
+            pakoNappi.setToolTipText("Esc");
+            hahmopaneeli.add(pakoNappi);
             menu.add(hahmopaneeli, o.annaNimi());
         }
 
@@ -155,6 +176,131 @@
         nappi.addActionListener(new Tappelukuuntelija());
 
         return nappi;
+    }
+
+    /*
+     * Näppäinoikotiet: numerot 1-9 käyttävät näkyvän kortin taitoja,
+     * Enter painaa jatko- tai lopetusnappia, Esc pakonappia ja nuolet
+     * vasemmalle ja oikealle vaihtavat valittua olentoa. Näppäimet
+     * painavat samoja nappeja kuin hiiri, joten Tappelukuuntelija
+     * käsittelee ne samoin kuin klikkaukset.
+     */
+    private void asetaNappainoikotiet() {
+        InputMap syotteet = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap toiminnot = getActionMap();
+
+        for (int i = 1; i <= 9; i++) {
+            final int numero = i;
+            String nimi = "taito" + numero;
+            syotteet.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, 0), nimi);
+            syotteet.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numero, 0), nimi);
+            toiminnot.put(nimi, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    List<JButton> taitoNapit = naytettavatTaitoNapit();
+                    if (numero <= taitoNapit.size()) {
+                        taitoNapit.get(numero - 1).doClick();
+                    }
+                }
+            });
+        }
+
+        syotteet.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "jatka");
+        toiminnot.put("jatka", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only one of the two is tried per press, since continuing can end the fight and
+                // bring up the quit card.
+                if (!painaNappia(JATKANAPPI)) {
+                    painaNappia(LOPETANAPPI);
+                }
+            }
+        });
+
+        syotteet.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pakene");
+        toiminnot.put("pakene", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                painaNappia(PAKONAPPI);
+            }
+        });
+
+        syotteet.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "edellinen");
+        toiminnot.put("edellinen", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                valitseViereinen(-1);
+            }
+        });
+
+        syotteet.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "seuraava");
+        toiminnot.put("seuraava", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                valitseViereinen(1);
+            }
+        });
+    }
+
+    /*
+     * CardLayout pitää näkyvissä vain näytettävän kortin.
+     */
+    private JPanel naytettavaKortti() {
+        for (Component c : menu.getComponents()) {
+            if (c.isVisible()) {
+                return (JPanel) c;
+            }
+        }
+        return null;
+    }
+
+    private List<JButton> naytettavatTaitoNapit() {
+        List<JButton> napit = new ArrayList<JButton>();
+        JPanel kortti = naytettavaKortti();
+        if (kortti == null) {
+            return napit;
+        }
+        for (Component c : kortti.getComponents()) {
+            if (c instanceof JButton && nappuloidenTaidot.containsKey(c)) {
+                napit.add((JButton) c);
+            }
+        }
+        return napit;
+    }
+
+    /*
+     * Painaa näkyvän kortin nappia, jonka teksti on annettu. Palauttaa
+     * false, jos kortilla ei ole sellaista nappia.
+     */
+    private boolean painaNappia(String teksti) {
+        JPanel kortti = naytettavaKortti();
+        if (kortti == null) {
+            return false;
+        }
+        for (Component c : kortti.getComponents()) {
+            if (c instanceof JButton && ((JButton) c).getText().equals(teksti)) {
+                ((JButton) c).doClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Siirtää valinnan seuraavaan (1) tai edelliseen (-1) kuvaan
+     * järjestyksessä hahmot ja sitten viholliset, reunoilta ympäri.
+     */
+    private void valitseViereinen(int suunta) {
+        if (olentoKuvat.isEmpty()) {
+            return;
+        }
+        int indeksi = olentoKuvat.indexOf(valittuKuva);
+        if (indeksi < 0) {
+            indeksi = suunta > 0 ? 0 : olentoKuvat.size() - 1;
+        } else {
+            indeksi = (indeksi + suunta + olentoKuvat.size()) % olentoKuvat.size();
+        }
+        valitseKuva(olentoKuvat.get(indeksi));
     }
 
     private JPanel luoHahmoKuvaPaneeli() {
@@ -199,6 +345,17 @@
 
     public OlentoLabel annaValittuKuva() {
         return valittuKuva;
+    }
+
+    private void valitseKuva(OlentoLabel l) {
+        // Only one image is marked at a time; the previous one is unmarked before the new one is
+        // selected.
+        if (valittuKuva != null) {
+            valittuKuva.valitse(false);
+        }
+        valittuKuva = l;
+        asetaOlentoKuvaus(l.annaOlento());
+        l.valitse(true);
     }
 
     public void paivitaKuvaPaneelit() {
@@ -380,16 +537,7 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // Valinta siirtyy klikattuun olentoon
-            OlentoLabel vanha = annaValittuKuva();
-            // Only one image is marked at a time; the previous one is unmarked before the clicked
-            // one is selected.
-            if (vanha != null) {
-                vanha.valitse(false);
-            }
-            OlentoLabel l = (OlentoLabel) e.getSource();
-            valittuKuva = l;
-            asetaOlentoKuvaus(l.annaOlento());
-            l.valitse(true);
+            valitseKuva((OlentoLabel) e.getSource());
         }
     }
 
